Code that holds only a rule file's vpath has to ask each rules file type in turn whether it matches, and that check only understands area-relative paths. There is also no way to get the area or the sub-directory back out of the path. We want one call that takes a full or area-relative vpath and yields its type, area, rule name, sub-directory and display name, plus a way to build the same file's vpath in another area. The type check should also stop accepting look-alike directories such as iwov-resources/rulesets, which it wrongly reports as rules today.

The enum is meant to be the place that knows where rule files live, but it only answers questions in one direction. Given a type, I can get a directory, a relative vpath or a rule name. Given just a vpath, I have to work out the type first, and the comment on isTypeOf says how: call it against each value until one says yes. Every client that starts from a path therefore has to write that loop itself.

The loop would not even be enough. isTypeOf uses startsWith( DIR_PATH ), so a path with an area in front of it, or just a leading slash, is false for every type. getRuleName has no such prefix test, since it hands the whole path to RULE_NAME_PATTERN, which I take to accept both forms. So two methods on the same type disagree about which paths belong to it.

They disagree in the other direction too. The prefix test has no slash after DIR_PATH. For RULE, whose directory is iwov-resources/rules, the path iwov-resources/rulesets/x.rule starts with the right characters and ends in the right suffix, so isTypeOf returns true. That directory is a different one that merely shares a prefix. RuleFileFilter decides on a node by passing its area-relative path to isTypeOf, so a file in such a directory would get through that filter.

The other gap is the area. getPath joins an area vpath to DIR_PATH, but nothing undoes that. getRuleName finds the match and then keeps only group 1, throwing away the position of the match, which is exactly what I need to recover the area. The information is already computed and then lost.

So I want one matching step that keeps everything it learns, and a small result object to carry it. I put the matching in a private splitVpath on the type, and let a public static parseVpath try each type. getRuleName then becomes a thin reader of the same result. That way the name it returns and the name in the parsed parts cannot drift apart.

I considered a second pattern with an extra group for the area. That would mean two expressions describing the same layout, and I cannot add a group in front inside RULE_NAME_PATTERN, because it is a public field and group 1 has to remain the rule name. Using m.start( 1 ) avoids both problems. Group 1 sits right behind DIR_PATH and one slash, so stepping back by DIR_PATH.length() + 1 gives the index where the directory begins. The one thing to check is that the pattern really places nothing else between them.

Take /a/iwov-resources/rules/x/y.rule. Today isTypeOf on RULE gives false, getRuleName gives x/y.rule, and nothing gives /a. With the new code, group 1 starts at index 24, DIR_PATH has 20 characters, and dirStart is 3. The area is the first two characters, /a, with its trailing slash left off. The rule name is still x/y.rule, the sub-directory is x and the simple name is y.

For the area-relative iwov-resources/rules/y.rule, dirStart is 0 and there is no area, so AREA_VPATH is null. I prefer null to an empty string here because the empty string has its own meaning. With /iwov-resources/rules/y.rule, dirStart is 1 and the area is the empty text before the slash. Keeping the two apart means each path can be rebuilt exactly as it came in.

Rebuilding is the job of getVpath, which sits beside getPath and uses it. A null area yields the area-relative form through getRelativeVpath, and any other value goes through getPath. Moving a parsed file to another area is then parts.TYPE.getVpath( otherArea, parts.RULE_NAME ). The comment on getRelativeVpath currently asks for a name without path info, which would make this use look wrong, even though the method simply appends what it is given. I correct that wording to say sub-dirs are allowed and the suffix belongs in the name.

The display name should not be computed anew. SegmentController and RuleProperty already use getRuleFileName to turn a path into a label, so getSimpleName delegates to it with the rule name. The end of that method cuts at the last dot only, so a file called b.c.rule shows as b.c, the same label those callers would get.

A path that fits no type makes parseVpath return null, in line with getRuleName, which returns null when the pattern does not match. A null argument is different: getRuleName passes it to the matcher, which throws NullPointerException. I keep that for getRuleName, and parseVpath behaves the same way because it goes through the same matcher. isTypeOf keeps its own null test and still answers false.

The order of the loop should not matter. A path can only end in one of the suffixes as long as no suffix is the tail of another, and as far as I know the four are distinct. Returning the first hit is therefore safe, but a test that parses one path of each type and checks TYPE would guard it if someone adds a fifth.

For isTypeOf I only add the slash to the prefix. Making it accept full vpaths as well would be tempting, but its parameter is documented as area-relative and the filter relies on it in that form, so widening it could change what is accepted elsewhere. The narrowing is a deliberate visible change: iwov-resources/rulesets/x.rule goes from true to false for RULE, while iwov-resources/rules/x.rule stays true.

The result class uses public final upper-case fields, since that is how callers such as VPathHelper already read DIR_PATH and FILE_SUFFIX from the enum. Tests should pin down the three area cases (a real area, an empty one and none), a name with and without a sub-directory, the round trip through getVpath for each of them, a path of no known type returning null, and the look-alike directory being refused by both isTypeOf and parseVpath.

@@ -7,6 +7,9 @@
 
 /**
  * Enum to contain useful information about the 4 file types that can be used to define rules.
+ * <p>
+ * When only the vpath of a file is known, {@link #parseVpath(String)} finds its type and splits the
+ * vpath into its parts. {@link #getVpath(String, String)} puts such parts together again.
  */
 public enum RulesFileType
 {
@@ -44,16 +47,18 @@
 
 	/**
 	 * Simple test to see if the provided area-relative vpath is an instance of the file-type
-	 * this instance represents. A client can call against each {@link RulesFileType} value to see
-	 * if it matches.
+	 * this instance represents. To find out which type a vpath has, or to test a fully-qualified
+	 * vpath, use {@link #parseVpath(String)} instead.
 	 * 
 	 * @param pAreaRelativeVpath - the area-relative vpath to test.
 	 * @return Returns true if the given path is an instance of this file-type.
 	 */
 	public boolean isTypeOf( String pAreaRelativeVpath )
 	{
-		// Only a prefix and suffix test, so a path with a leading slash returns false.
-		return (null != pAreaRelativeVpath) && pAreaRelativeVpath.startsWith( DIR_PATH ) && pAreaRelativeVpath.endsWith( FILE_SUFFIX );
+		// Only a prefix and suffix test, so a path with a leading slash returns false. The slash after
+		// DIR_PATH keeps "iwov-resources/rulesets/x.rule" from passing as a RULE, whose DIR_PATH is
+		// "iwov-resources/rules".
+		return (null != pAreaRelativeVpath) && pAreaRelativeVpath.startsWith( DIR_PATH + "/" ) && pAreaRelativeVpath.endsWith( FILE_SUFFIX );
 	}
 
 	/**
@@ -80,6 +85,22 @@
 
 
 	/**
+	 * Get the vpath of a rule file of this type in the given area.
+	 * 
+	 * @param pAreaVpath
+	 *            - the area vpath, or null to get the area-relative vpath.
+	 * @param pRuleName
+	 *            - the rule name, with any sub-dirs and the suffix.
+	 * 
+	 * @return The vpath of the rule file.
+	 */
+	public String getVpath( String pAreaVpath, String pRuleName )
+	{
+		return (null == pAreaVpath) ? getRelativeVpath( pRuleName ) : getPath( pAreaVpath ) + "/" + pRuleName;
+	}
+
+
+	/**
 	 * Parses a rule vpath (either full-path or relatvie-path) to extract out the rule name.
 	 * 
 	 * @param pVpath
@@ -89,13 +110,47 @@
 	 */
 	public String getRuleName( String pVpath )
 	{
-		String ruleName = null;
+		VpathParts parts = splitVpath( pVpath );
+		return (null == parts) ? null : parts.RULE_NAME;
+	}
+
+
+	/**
+	 * Finds the type of a rule file from its vpath, and splits the vpath into its parts.
+	 * 
+	 * @param pVpath
+	 *            - the vpath to parse, either area-relative or fully-qualified. Must not be null.
+	 * 
+	 * @return The parts of the vpath, or null if it is not the vpath of any type of rule file.
+	 */
+	public static VpathParts parseVpath( String pVpath )
+	{
+		// The suffixes all differ, so at most one type can match.
+		for ( RulesFileType type : values() ) {
+			VpathParts parts = type.splitVpath( pVpath );
+			if ( null != parts ) {
+				return parts;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Splits a vpath of this file-type. Returns null if the vpath is not of this type.
+	 */
+	private VpathParts splitVpath( String pVpath )
+	{
 		// A null vpath throws NullPointerException here.
 		Matcher m = RULE_NAME_PATTERN.matcher( pVpath );
-		if ( m.matches() ) {
-			ruleName = m.group( 1 );
-		}
-		return ruleName;
+		if ( !m.matches() ) {
+			return null;
+		}
+		// The rule name follows DIR_PATH and one slash. Anything in front of DIR_PATH is the area
+		// vpath and its slash.
+		int dirStart = m.start( 1 ) - DIR_PATH.length() - 1;
+		String areaVpath = (dirStart > 0) ? pVpath.substring( 0, dirStart - 1 ) : null;
+		return new VpathParts( this, areaVpath, m.group( 1 ) );
 	}
 
 
@@ -104,7 +159,8 @@
 	 * rules reside in.
 	 * 
 	 * @param pRuleName
-	 *            - the name of the rule file, without path info
+	 *            - the name of the rule file with its suffix, and with any sub-dirs below the
+	 *            directory of this file-type
 	 * 
 	 * @return the relative vpath including the rule path and rule file name.
 	 */
@@ -156,4 +212,37 @@
 		return fileName;
 	}
 
+
+	/**
+	 * The parts of a rule file vpath, as found by {@link RulesFileType#parseVpath(String)}.
+	 */
+	public static final class VpathParts
+	{
+		public final RulesFileType TYPE;
+		/** The area vpath without a trailing slash, or null if the vpath was area-relative. */
+		public final String AREA_VPATH;
+		/** The rule name, with any sub-dirs and the suffix. */
+		public final String RULE_NAME;
+
+		private VpathParts( RulesFileType pType, String pAreaVpath, String pRuleName )
+		{
+			TYPE = pType;
+			AREA_VPATH = pAreaVpath;
+			RULE_NAME = pRuleName;
+		}
+
+		/** Get the sub-dirs in front of the file name, or an empty string if there are none. */
+		public String getSubDir()
+		{
+			int lastSlash = RULE_NAME.lastIndexOf( '/' );
+			return (lastSlash < 0) ? "" : RULE_NAME.substring( 0, lastSlash );
+		}
+
+		/** Get the name to display, without sub-dirs and suffix. */
+		public String getSimpleName()
+		{
+			return getRuleFileName( RULE_NAME );
+		}
+	}
+
 }
